The search page can only be submitted with the small search button that appears once text is typed. The keyboard's search key does not start a search. A term made only of spaces is recorded and sent on like any other. After a history, hot or suggested word fails to send, the search button keeps sending that word instead of what the box shows. Repeated taps while a request is running can record the keyword twice and open the result page twice.

Typed text should be submittable from the keyboard as well as the button. Blank terms should be refused with a short message. A submission should always use the box's current text, and only one search should be in flight at a time.

Today the only way to submit typed text is btnSearch, whose click handler calls searchAct directly. searchAct sends whatever searchString holds at that moment. searchString is written in three ways: by the watcher's afterTextChanged on every edit, by the history and hot grid click handlers, and by the suggestion list's click handler. No editor action listener is registered on inpKeyword. Whether the keyboard key does anything therefore depends only on how the layout configures the box, and in no case does it reach searchAct. On a phone, the keyboard's search or enter key is the natural way to finish typing, so its absence is the main gap.

There are two smaller weaknesses on the same path. The first is blank input. The watcher treats any text other than "" as a term, so three spaces show the search button. searchAct then records "   " with the device id and forwards it as the keyword. The second is the stale term. If a grid pick sets searchString to a history word and updateKeyWord fails, only a toast appears. searchString still holds the history word, and nothing resets it until the user edits the box again. A following tap on the search button submits a word the box does not show.

The last weakness is double submission. searchAct has no notion of a request in flight. Two quick taps send two updateKeyWord calls. The success handler then runs twice. For launch types 0 and 1 that means two finish calls and, for type 1, two BuySearchActivity launches. Once the keyboard key submits, this becomes more likely, because the key sits right under the thumb.

I want one entry point for "submit what is typed". It copies the box's text into searchString and then calls searchAct. Both the button and the keyboard listener will use it. The grid and suggestion handlers keep setting searchString to their own word, because that is their whole point. Only the typed-text path reads from the box, and that fixes the stale-term case without touching how picks work. A simpler option would be to clear searchString in the failure callback. That breaks a plain retry with the button, however, and the box is the real source of truth for typed text anyway.

The keyboard side needs the box to offer a search action. I will set IME_ACTION_SEARCH as the ime options and make the box single line, because many keyboards only show an action key for single-line fields. A search box should not accept newlines in any case. The listener accepts actionId IME_ACTION_SEARCH. It also accepts an event whose key code is KEYCODE_ENTER, which covers hardware keyboards and keyboards that send IME_NULL with an enter event. A hardware Enter arrives as a down event and then an up event. I act on the down event only and return true for the up event, so that event is consumed and does not submit a second time. Anything else returns false and keeps its default behaviour.

The blank guard and the in-flight guard both belong at the top of searchAct, not in the click handlers. searchAct is the single funnel that the button, the keyboard, both grids and the suggestion list all pass through. If searchString is null or trims to empty, the page shows a short toast through ToastUtil, as the failure path already does, and returns without sending anything. The null check is there because grid words come from parsed server JSON, and a missing keyword field would probably arrive as null. Trimming is used only for the test. A non-blank term is still sent exactly as typed, spaces included, so the server sees the same strings it sees today for real terms.

For the in-flight guard I add a boolean field. searchAct returns early while the field is true and sets it to true just before calling updateKeyWord. The failure callback resets it and then shows the toast as before, so the user can try again. The success callback resets it first. For launch types 0 and 1 the page finishes anyway. In the default branch with selectedType 0, SupplyActivity opens on top and this page stays, so the flag must be false when the user comes back. The flag is only reset if HttpCallback always ends in onSuccess or onFail. That is probably so, given how every caller in this file relies on those two methods, but it still has to be checked against the http helper.

On submission I also drop any pending delayRun and hide the soft keyboard. Without the first step, pressing the search key within 500 ms of the last keystroke still fires getSearchResult. In the default branch with selectedType 0 this page survives, and the suggestion list would pop back up over whatever the user returns to. Hiding the keyboard through InputMethodManager with the box's window token is what users expect after pressing search. It also keeps the key from being pressed again at once. For grid and suggestion picks the same two steps are harmless: the keyboard may already be closed, and removing a callback that is not queued does nothing.

Other parts of the file need updating too. The imports need KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and it supplies OnEditorActionListener. The watcher's comment says searchAct is how the button gets the latest typed text before the delay runs. That is no longer how it works, so the comment should say that searchString there feeds the delayed suggestion search, while the button and the key read the box themselves. The header comment at the top of the file should mention the keyboard key, the blank refusal and the single submission in flight.

Example one: the page is opened with launch type 1, as the buy screen and the tests do, and the user types "松" and presses the keyboard's search key. Today no listener runs, so nothing is recorded and BuySearchActivity is not opened. With the change, the listener gets IME_ACTION_SEARCH, searchString becomes "松", and updateKeyWord is sent with selectedType 1. On success, BuySearchActivity.forward is called with "松", areaid, tid and areaname, and the page finishes.

Example two: the box holds three spaces and the user taps the search button. Today the button is visible because "   " is not "", and searchAct records and forwards "   ". With the change, the trimmed term is empty, so the toast appears, no request is made, and the page stays as it is.

Example three: a history tap on "红枫" fails, and then the user types "松" and taps the button. Typing already resets searchString through the watcher. The real difference shows when the user taps the button without editing. Today it sends "红枫" again. With the change it sends the box's text. If the box is empty, that now means a toast instead of a silent resend of the old pick.

Callers see the same forward overloads and the same extras. The result for launch type 0 still comes back with result code 0 and the keyword, areaid and areaname extras. Nothing about updateKeyWord's arguments changes for non-blank terms. A test should drive the editor action with "松" on a type 1 page and expect one BuySearchActivity launch. It should also check that a blank box produces no request, that a second press while the first request is pending does not send again, and that a hardware Enter down and up pair submits only once.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a keyword, pick one from their history or popular words, or pick a suggested
- * variety, and then sends that term on. Text changes are debounced by 500 ms through handler and
- * delayRun before getSearchResult fills the suggestion list. Every pick sets searchString and
- * calls searchAct, which records the keyword with the device id and selectedType, and only on
- * success returns it to the caller or opens a result screen. The launch type decides that target.
+ * variety, and then sends that term on. Typed text is sent with the search button or with the
+ * keyboard's search key, both of which take the text currently in the box. Text changes are
+ * debounced by 500 ms through handler and delayRun before getSearchResult fills the suggestion
+ * list. Every pick sets searchString and calls searchAct, which refuses a blank term, ignores
+ * further submissions while one is being sent, records the keyword with the device id and
+ * selectedType, and only on success returns it to the caller or opens a result screen. The
+ * launch type decides that target.
  * The dropdown changes selectedType, which is always recorded but steers navigation only for
  * launch types other than 0 and 1.
  */
@@ -14,7 +17,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +106,11 @@
      * by position.
      */
     private SearchBean resultBean;
+    /**
+     * True while a keyword is being recorded, so a second tap or key press does not record it again
+     * or open the result screen twice.
+     */
+    private boolean submitting = false;
 
     /**
      * Launch type t is read by main to choose the hint and by searchAct to choose the target; tid
@@ -211,8 +222,8 @@
                     // "ab".
                     SearchActivity.this.handler.removeCallbacks(delayRun);
                 }
-                // Also read by searchAct, so a tap on the search button sends the latest typed
-                // text even before the delay runs.
+                // Read by the delayed suggestion search; the search button and the keyboard's
+                // search key take the box text themselves when pressed.
                 SearchActivity.this.searchString = s.toString();
                 SearchActivity.this.handler.postDelayed(delayRun, 500);
 
@@ -224,7 +235,28 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchAct();
+                submitTyped();
+            }
+        });
+        // 键盘搜索
+        inpKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inpKeyword.setSingleLine(true);
+        inpKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, submits the typed
+                // text; Enter arrives as a down and an up event, and only the down event counts.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitTyped();
+                return true;
             }
         });
         // 历史记录，热门搜索
@@ -298,14 +330,48 @@
     }
 
     /**
+     * Submits what stands in the input box, so a word picked earlier from a grid or the
+     * suggestion list does not linger as the search term after its request failed.
+     */
+    private void submitTyped() {
+        searchString = inpKeyword.getText().toString();
+        searchAct();
+    }
+
+    /**
+     * Closes the soft keyboard once a search is submitted.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inpKeyword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 搜索点击事件
      */
     private void searchAct() {
+        // A blank term is neither recorded nor sent on; the term itself is sent untrimmed.
+        if (searchString == null || searchString.trim().isEmpty()) {
+            ToastUtil.show("请输入搜索内容");
+            return;
+        }
+        // Only one submission is in flight at a time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // A pending suggestion search would bring the list back after the user has submitted.
+        handler.removeCallbacks(delayRun);
+        hideKeyboard();
         // The keyword is recorded first and navigation happens only in the success callback, so a
         // failed request leaves the user on this page with a toast.
         ConfigHttp.updateKeyWord(DeviceIdUtil.getDeviceId(mContext), searchString, selectedType, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
+                // The page may stay open (supply list case), so later searches must be allowed.
+                submitting = false;
                 switch (type) {
                     case 0:
                         Intent intent = new Intent();
@@ -338,6 +404,7 @@
 
             @Override
             public void onFail(Result result) {
+                submitting = false;
                 ToastUtil.show(result.getMsg());
             }
         });
